The hand-written multipart body on the notice image upload screen spells out its part framing twice, once for form fields and once for files, so the two copies can drift apart and leave a request the server cannot split. The file copy is also more roundabout than it needs to be, and it writes the size it asked for rather than the size it read. Keep the framing in one place and make the copy simple. An ordinary picture must still produce exactly the same bytes; only a short read should differ, by no longer sending stale buffer content.

Both part writers begin with the same job. The form field writer sends two hyphens, the boundary and a CRLF, then a Content-Disposition line, then an empty line. The file writer sends the same opening line, its own Content-Disposition line with a filename, a Content-Type line, and the same empty line. The framing rule therefore exists in two copies, even spelled differently, since one uses bare field names and the other mostly goes through this. Anyone who adjusts one copy has to remember the other, and a mistake only shows up as a body the server cannot parse.

The only real difference between the two openings is the set of header lines. That points to a small private method that takes those lines as varargs, writes the boundary line, each header line followed by CRLF, and the blank separator. The form field passes one line and the file field passes two. I prefer this to a method taking a field name, a nullable filename and a nullable type, because that would need a branch to tell the two kinds of part apart, and the branch would carry knowledge the callers already have.

The content and its trailing CRLF stay with each writer, because a string value and a file stream are written in different ways. The new method declares IOException instead of catching it, so a failure while writing the header still lands in the catch block of whichever writer called it and is logged there under the same text as now. If the stream fails halfway through a header, a partly written part can remain, just as it can today.

The copy loop is the other awkward spot. It asks available() for a size, caps it at 1024, allocates a buffer of that size, reads, and then repeats the available() and min steps at the end of every pass. It then writes bufferSize bytes, not bytesRead. A fixed 1024-byte buffer with a read until -1 does the same work with two variables, and writing bytesRead says exactly what is meant. I keep 1024 because nothing here calls for another size.

Take a picture of 2500 bytes whose reads are filled completely. The present loop writes 1024, 1024 and 452 bytes, then available() gives 0, the read of length 0 returns 0, and the loop ends. The new loop writes 1024, 1024 and 452 bytes and stops on -1. The output is identical. If instead available() reports 1024 and the read delivers only 600, the present loop writes 1024 bytes, of which 424 are whatever the buffer held before, while the new one writes 600 and carries on with the rest.

An empty file, or a stream that has already been read to its end, gives a part with no content in both versions: today through a zero-length buffer and a read that returns 0, afterwards through an immediate -1. The new loop also no longer relies on available() to decide when to stop, so a stream that reports 0 before its real end would be read through. For a local picture file I do not expect that to matter, but it is a difference in principle.

For the headers, a form field named bbsId with value 7 gives the boundary line, the disposition line with name="bbsId", an empty line, then 7 and a CRLF, both before and after. For a file field named photo1 with type image/jpg, the disposition line still has no space between the semicolon and filename, and the full path still goes out as the filename. I keep the comment about that path, since it describes something easy to overlook.

The file writer keeps its signature, so its call sites need no change. The test I know of starts the screen with a bbsId extra of BBSMSTR_000000000011, and nothing about that start is affected. A useful test would capture the body for a form field and for files of 0, 1024 and 2500 bytes and compare it byte for byte with the expected framing, plus one stream that returns short reads to pin down that only the bytes read are sent.

@@ -249,6 +249,19 @@
 		return "";
 	}
 	/**
+	 * Opens one part of the multipart body: the "--" + boundary line, the given header lines in
+	 * order, then the blank line that separates them from the content. The caller writes the
+	 * content and the CRLF that ends it.
+	 */
+	private void writePartHeader(String... headerLines) throws IOException {
+		dataStream.writeBytes(twoHyphens + boundary + CRLF);
+		for (String headerLine : headerLines) {
+			dataStream.writeBytes(headerLine + CRLF);
+		}
+		dataStream.writeBytes(CRLF);
+	}
+	
+	/**
 	 * AndroidUploader.writeFormField() - As the name suggests, this writes a
 	 * form field and its value
 	 * @param fieldName
@@ -259,10 +272,7 @@
 		// bbsId, a blank line, "7", then CRLF. writeBytes keeps only the low 8 bits of each char.
 		// Exceptions are logged and swallowed, so a partly written part can stay in the stream.
 		try {	
-			dataStream.writeBytes(twoHyphens + boundary + CRLF);
-			dataStream.writeBytes("Content-Disposition: form-data; name=\"" 
-							  + fieldName + "\"" + CRLF);
-			dataStream.writeBytes(CRLF);
+			writePartHeader("Content-Disposition: form-data; name=\"" + fieldName + "\"");
 			dataStream.writeBytes(fieldValue);
 			dataStream.writeBytes(CRLF);
 		} catch (Exception e) {
@@ -282,33 +292,16 @@
 	 */
 	private void writeFileField(String fieldName, String fieldValue, String type, FileInputStream fileInputStream) {
 	    try {
-	    	// opening boundary line
-			dataStream.writeBytes(this.twoHyphens 
-								  + this.boundary + CRLF);
 			// The filename sent is the full path passed as fieldValue, not just the file name.
-			dataStream.writeBytes("Content-Disposition: form-data; "
-								  + "name=\"" + fieldName 
-								  + "\";filename=\"" 
-								  + fieldValue + "\"" 
-								  + this.CRLF);
-			dataStream.writeBytes("Content-Type: " + type + this.CRLF);
-			dataStream.writeBytes(this.CRLF);
-	
-			// create a buffer of maximum size
-
-			int bytesAvailable     = fileInputStream.available();
-			int maxBufferSize      = 1024;
-			int bufferSize         = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer          = new byte[bufferSize];
-		  	
+			writePartHeader("Content-Disposition: form-data; name=\"" + fieldName
+								  + "\";filename=\"" + fieldValue + "\"",
+							"Content-Type: " + type);
+	
 			// read file and write it into form...
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-	    	  	
-			while (bytesRead > 0) {
-				dataStream.write(buffer, 0, bufferSize);
-			  	bytesAvailable = fileInputStream.available();
-			  	bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			  	bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+				dataStream.write(buffer, 0, bytesRead);
 			}
 			// closing CRLF
 			dataStream.writeBytes(CRLF);
